When a callback is passed to connect while a session is already running, it learns only that the room is connected and who entered. It never hears which remote users have audio, or that the link is currently lost or reconnecting, so it can start from a wrong picture. A user whose entry is reported twice is announced twice, and is still announced after leaving once. A late callback should receive each present user once, the last reported audio state per user, and any current link trouble, including while still connecting. Delivery should stop once it disconnects or is replaced partway.

The gap is in connect. When mCurrentState is STATE_CONNECTED, it stores the new callback, calls onConnected(-100), and then calls onOtherUserConnected for every id in mAnchors. That is the whole catch-up. Everything else the SDK has reported during the session went to whichever callback was attached at that moment, or to none, and no record of it remains.

Two kinds of event are affected. onRemoteUserAudioAvailable is forwarded to mCallback and then forgotten. onConnectionLost, onTryToReconnect and onConnectionRecovery are also only forwarded. These events report changes, so a callback that misses one is not corrected until the next change. If the link drops before the new callback attaches, that callback may later receive onConnectionRecovered for a loss it never heard about.

This matters because RoomManager passes a new RtcCallback object to connect at both of its call sites. Whenever such a call lands on a session that is already running, the new object starts with no history. What connect replays is therefore all it knows about the room until further events arrive.

The list has a problem of its own. mAnchors is a LinkedList, entry appends to it without a check, and leaving removes only the first match. Suppose the SDK reports "u1" entering twice. The list is then [u1, u1], and a late callback is told about "u1" twice. After one leave event the list is [u1], so a late callback is told that "u1" is present although the user has gone. With a LinkedHashSet the two entries collapse into one, the single leave empties the set, and nothing is replayed for "u1".

I want one object that holds everything known about the running session, in place of a list with more loose fields beside it. RtcSession holds the user ids, the last audio state by id, and the link state. connect creates it where it creates mAnchors today, and disconnect drops it where it sets mAnchors to null. With a single owner, the audio states and the link state cannot outlive the user list or leak into the next session.

A fuller example shows the difference. In a connected session "u1" enters, its audio becomes available, and then the link is lost. A second callback passed to connect today receives onConnected(-100) and onOtherUserConnected for "u1", and nothing more. With the session record it receives those same two calls first, then onRemoteUserAudioAvailable for "u1" with true, then onConnectionLost. The value -100 and the order of the existing calls stay as they are, so the new information only follows them.

I replay the last reported audio value whether it is true or false, and nothing for a user who has never reported one. Replaying only true would be shorter, but the same callback object may be attached again after missing a change to false, and it would then keep showing audio that has stopped. All users are announced before any audio state, so a callback that builds its user list from onOtherUserConnected already has the entry when the audio call arrives.

The handler for audio events does not require the user to have entered first, and I cannot rely on the SDK's ordering there. If audio becomes available for an id that is not in the user set, I still record it, because a live callback receives that event today. If audio becomes unavailable for such an id, I remove any record instead of storing false. Otherwise an audio-off event that arrives just after a leave would put a departed user back into the replay.

For the link I keep only the latest status: up, lost or reconnecting. The replay sends onConnectionLost or onConnectionIntercepted for the two bad states and nothing when the link is up, since onConnected already says that. If the link was lost and is now reconnecting, the late callback hears only onConnectionIntercepted. It is still worth checking that consumers treat that call as a sign of trouble by itself, and they probably do.

Link events are also forwarded in STATE_CONNECTING, so a callback swapped in at that stage can miss one too. That branch of connect should therefore replay the link state, while still leaving onConnected to the moment the SDK reports entry. When entry is confirmed, I reset the recorded state to up before calling onConnected, because a successful entry implies a working link. Without the reset, a loss during connecting could be replayed later into a healthy session if no recovery event came with the entry.

The three link handlers have identical bodies apart from the final call: take the lock, compare the core, check for the two states, and forward. Adding the recording step to each would repeat the same change three times. I prefer to have them pass a LinkState to one method that does the checks, records the value and notifies the callback. The same mapping from state to callback method then serves the replay, so live and replayed events cannot drift apart. Live callbacks still receive the same calls under the same conditions.

A longer replay makes reentrancy more relevant. connect holds the write lock while it calls the callback, and the lock is reentrant, so the callback may call disconnect or connect from inside onConnected or onOtherUserConnected. Today the loop carries on with the list it already has and keeps announcing users after a disconnect. Before each further call, the replay should check that mSession is still the same object and mCallback is still the callback being served, and stop otherwise. It also walks over copies of the collections, so a change made during a callback cannot break the iteration.

The handlers should record an event before forwarding it, as the entry and leave handlers already do. If a callback reacts to an event by attaching another one through connect, the replacement then sees the state that includes that event. Live forwarding itself does not change: a duplicate entry report still reaches the attached callback each time. Only the replay collapses duplicates.

Tests with a recording callback should pin down the exact call sequence for the "u1" example, the double entry followed by one leave, and an audio-off event for a user who has already left. They should also cover a callback swapped in during STATE_CONNECTING after a link loss, and the same loss followed by entry, where a callback attached afterwards must hear no link trouble. One more case has the callback call disconnect inside onConnected, after which no user, audio or link call should follow. A session with no audio events and a healthy link should still produce onConnected(-100) plus one call per user.

@@ -18,7 +18,8 @@
 
 import java.lang.ref.WeakReference
 import java.util.Arrays
-import java.util.LinkedList
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class NormalRoomRtcManager {
@@ -64,10 +65,10 @@
     private var mRtcRoomId: String? = null
     private var mUserId: String? = null
     /**
-     * Users seen entering while connected, kept so they can be replayed to a callback that
-     * attaches to an already connected session; null outside a session.
-     */
-    private var mAnchors: MutableList<String>? = null
+     * What the SDK has reported about the current session, kept so it can be replayed to a
+     * callback that attaches later. connect creates it and disconnect drops it.
+     */
+    private var mSession: RtcSession? = null
     private var mCallback: RtcCallback? = null
     private var mRtcCore: TRTCCloud? = null
     private var mCurrentState = STATE_NONE
@@ -108,22 +109,22 @@
     fun connect(appId: Int, userSign: String?, callback: RtcCallback?): Boolean {
         mLock.writeLock().lock()
         try {
-            // While connecting, only the callback is swapped; the new one receives onConnected
-            // when the SDK reports entry.
+            // While connecting, the callback is swapped and told about a link that is currently
+            // down; it receives onConnected when the SDK reports entry.
             if (mCurrentState == STATE_CONNECTING) {
                 mCallback = callback
+                if (callback != null) {
+                    replayLinkState(callback)
+                }
                 return true
             }
             if (mCurrentState == STATE_CONNECTED) {
                 mCallback = callback
                 if (callback != null) {
                     // A late callback is brought up to date with onConnected(-100) in place of a
-                    // measured delay, then one onOtherUserConnected for each anchor already
-                    // recorded.
+                    // measured delay, then with everything recorded in mSession.
                     callback.onConnected(-100)
-                    mAnchors?.forEach {
-                        callback.onOtherUserConnected(mRtcRoomId, it)
-                    }
+                    replaySession(callback)
                 }
                 return true
             }
@@ -161,7 +162,7 @@
                 // mRtcCallback compares with mRtcCore.
                 mRtcCoreNew.setListener(TrtcListener(mRtcCoreNew, mRtcCallback))
                 mRtcCoreNew.setAudioFrameListener(TrtcAudioListener(mRtcCoreNew, mRtcCallback))
-                mAnchors = LinkedList()
+                mSession = RtcSession()
                 mCallback = callback
                 mRtcCore = mRtcCoreNew
                 val params = TRTCCloudDef.TRTCParams(appId, mUserId, userSign, mRtcRoomId, "", "")
@@ -197,7 +198,7 @@
             if (mCurrentState == STATE_CONNECTING || mCurrentState == STATE_CONNECTED || mCurrentState == STATE_WAITING) {
                 mCurrentState = STATE_DISCONNECTING
                 mWaitingTrtcConnectParams = null
-                mAnchors = null
+                mSession = null
                 mRtcCore?.exitRoom()
             }
         } finally {
@@ -283,6 +284,131 @@
     }
 
     /**
+     * Last status the SDK reported for the link to the room.
+     */
+    private enum class LinkState {
+        UP,
+        LOST,
+        RECONNECTING
+    }
+
+    /**
+     * Record of one session, from connect to disconnect. It is updated whether or not a callback
+     * is attached, and is only touched while mLock is held.
+     */
+    private class RtcSession {
+        /**
+         * Users present in the room, in order of entry; a repeated entry report is ignored.
+         */
+        private val mUserIds = LinkedHashSet<String>()
+
+        /**
+         * Last reported audio availability by user id; a user who never reported has no entry.
+         */
+        private val mAudioStates = LinkedHashMap<String, Boolean>()
+
+        var linkState = LinkState.UP
+
+        fun userEntered(userId: String) {
+            mUserIds.add(userId)
+        }
+
+        fun userLeft(userId: String) {
+            mUserIds.remove(userId)
+            mAudioStates.remove(userId)
+        }
+
+        fun audioChanged(userId: String, available: Boolean) {
+            // Audio going off for a user who is not present is not stored, so that an event
+            // arriving just after the leave does not bring the user back into the replay.
+            if (available || mUserIds.contains(userId)) {
+                mAudioStates[userId] = available
+            } else {
+                mAudioStates.remove(userId)
+            }
+        }
+
+        /**
+         * Both getters return copies, so a callback may change the session during a replay.
+         */
+        fun userIds(): List<String> {
+            return mUserIds.toList()
+        }
+
+        fun audioStates(): List<Pair<String, Boolean>> {
+            return mAudioStates.toList()
+        }
+    }
+
+    /**
+     * Tells a late callback about the users present, then their audio, then the link. The callback
+     * may call disconnect or connect in between, in which case the rest is not delivered. Must be
+     * called with mLock held.
+     */
+    private fun replaySession(callback: RtcCallback) {
+        val session = mSession ?: return
+        for (userId in session.userIds()) {
+            if (!isAttached(session, callback)) {
+                return
+            }
+            callback.onOtherUserConnected(mRtcRoomId, userId)
+        }
+        for ((userId, available) in session.audioStates()) {
+            if (!isAttached(session, callback)) {
+                return
+            }
+            callback.onRemoteUserAudioAvailable(mRtcRoomId, userId, available)
+        }
+        if (isAttached(session, callback)) {
+            replayLinkState(callback)
+        }
+    }
+
+    /**
+     * Reports the link only when it is down; a working link needs no extra event.
+     */
+    private fun replayLinkState(callback: RtcCallback) {
+        val session = mSession ?: return
+        if (session.linkState != LinkState.UP) {
+            notifyLinkState(callback, session.linkState)
+        }
+    }
+
+    private fun isAttached(session: RtcSession, callback: RtcCallback): Boolean {
+        return mSession === session && mCallback === callback
+    }
+
+    private fun notifyLinkState(callback: RtcCallback, linkState: LinkState) {
+        when (linkState) {
+            LinkState.UP -> callback.onConnectionRecovered()
+            LinkState.LOST -> callback.onConnectionLost()
+            LinkState.RECONNECTING -> callback.onConnectionIntercepted()
+        }
+    }
+
+    /**
+     * Records and forwards a link change reported by the given core.
+     */
+    private fun onLinkStateChanged(core: TRTCCloud?, linkState: LinkState) {
+        mLock.writeLock().lock()
+        try {
+            if (mRtcCore == core) {
+                // Connection status changes are handled only while a session is starting or
+                // active, not while it is closing or waiting.
+                if (mCurrentState == STATE_CONNECTED || mCurrentState == STATE_CONNECTING) {
+                    mSession?.linkState = linkState
+                    val callback = mCallback
+                    if (callback != null) {
+                        notifyLinkState(callback, linkState)
+                    }
+                }
+            }
+        } finally {
+            mLock.writeLock().unlock()
+        }
+    }
+
+    /**
      * Receives SDK events from the listener adapters. Each handler acts only when the event's core
      * is the current mRtcCore, so late events from a released core are dropped.
      */
@@ -306,6 +432,8 @@
                     // at once and the queued request runs from onExitRoom.
                     if (mCurrentState == STATE_CONNECTING) {
                         mCurrentState = STATE_CONNECTED
+                        // A confirmed entry means the link works, even if it was lost on the way.
+                        mSession?.linkState = LinkState.UP
                         mCallback?.onConnected(networkDelay)
                     } else if (mCurrentState == STATE_WAITING) {
                         mRtcCore?.exitRoom()
@@ -398,55 +526,26 @@
 
 
         override fun onConnectionLost(core: TRTCCloud?) {
-            mLock.writeLock().lock()
-            try {
-                if (mRtcCore == core) {
-                    // Connection status changes are forwarded only while a session is starting or
-                    // active, not while it is closing or waiting.
-                    if (mCurrentState == STATE_CONNECTED || mCurrentState == STATE_CONNECTING) {
-                        mCallback?.onConnectionLost()
-                    }
-                }
-            } finally {
-                mLock.writeLock().unlock()
-            }
+            onLinkStateChanged(core, LinkState.LOST)
         }
 
         override fun onTryToReconnect(core: TRTCCloud?) {
-            mLock.writeLock().lock()
-            try {
-                if (mRtcCore == core) {
-                    if (mCurrentState == STATE_CONNECTED || mCurrentState == STATE_CONNECTING) {
-                        mCallback?.onConnectionIntercepted()
-                    }
-                }
-            } finally {
-                mLock.writeLock().unlock()
-            }
+            onLinkStateChanged(core, LinkState.RECONNECTING)
         }
 
         override fun onConnectionRecovery(core: TRTCCloud?) {
-            mLock.writeLock().lock()
-            try {
-                if (mRtcCore == core) {
-                    if (mCurrentState == STATE_CONNECTED || mCurrentState == STATE_CONNECTING) {
-                        mCallback?.onConnectionRecovered()
-                    }
-                }
-            } finally {
-                mLock.writeLock().unlock()
-            }
+            onLinkStateChanged(core, LinkState.UP)
         }
 
         override fun onRemoteUserEnterRoom(core: TRTCCloud?, userId: String?) {
             if (userId != null) {
                 mLock.writeLock().lock()
                 try {
-                    // Remote users are tracked only after entry is confirmed. mAnchors keeps them
+                    // Remote users are tracked only after entry is confirmed. mSession keeps them
                     // so that a callback attached later through connect can be told about each
                     // one.
                     if (mCurrentState == STATE_CONNECTED && mRtcCore == core) {
-                        mAnchors?.add(userId)
+                        mSession?.userEntered(userId)
                         mCallback?.onOtherUserConnected(mRtcRoomId, userId)
                     }
                 } finally {
@@ -460,9 +559,9 @@
                 mLock.writeLock().lock()
                 try {
                     if (mCurrentState == STATE_CONNECTED && mRtcCore == core) {
-                        // remove drops only the first matching entry, and the list can hold the
-                        // same id more than once.
-                        mAnchors?.remove(userId)
+                        // One leave forgets the user and the user's audio state, however often
+                        // the entry was reported.
+                        mSession?.userLeft(userId)
                         mCallback?.onOtherUserDisconnected(mRtcRoomId, userId, reason)
                     }
                 } finally {
@@ -476,6 +575,7 @@
                 mLock.writeLock().lock()
                 try {
                     if (mCurrentState == STATE_CONNECTED && mRtcCore == core) {
+                        mSession?.audioChanged(userId, available)
                         mCallback?.onRemoteUserAudioAvailable(mRtcRoomId, userId, available)
                     }
                 } finally {
